Coupon rows can act on out-of-date information once the list changes. A tap on the receive view reports the position the row had when it was bound, so after a coupon above it is added or removed, the listener can be handed the wrong position or type, or the tap can crash. Separately, a use-coupon section title that lost its top gap because there were no coupons to receive never gets it back when such coupons appear. Taps should describe the row as it stands when tapped, and the title gap should follow the current list.

Both bind methods attach an OnClickListener to the receive view that closes over the position argument of the bind call. When the tap arrives, it calls listener.onItemClick with getItemViewType(position), the captured pojo and that same captured position. The comment in the type 0 version says so openly: the value is taken at bind time and not re-read.

That is only safe while the row never moves. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed through the fine-grained notify calls. It updates the holder's own position and leaves the contents alone. The click handler therefore keeps a number that the holder itself already knows to be wrong.

Take a list A, B, C, D with types 0, 0, 1, 1, bound at positions 0 to 3. A is removed and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its handler still holds 2. A tap on it delivers type 1, the data for C and position 2, and index 2 is now D. GLBottomCouponActivity reads a coupon with adapter.getList().get(position), so a stale number there means another coupon, not just an odd argument.

The neighbours fare no better. B was bound at 1 and now sits at 0. Its handler asks for the type at index 1, which is C's type 1, and sends it along with B's data, whose type is 0. D was bound at 3, and the list has only three entries left, so the type lookup at index 3 probably throws before the listener is reached at all. One removal gives three different failures.

The three arguments go wrong separately because they come from two moments: the data from bind time, the type from tap time but at a bind-time index. The cure is to take one index at tap time and derive the rest from it. I ask the holder for getAdapterPosition() inside onClick, then use that value for the type, for coupons.get and for the position argument. In the example, C reports type 1, its own data and position 1; B reports 0, B, 0; D reports 1, D, 2.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position lags until the next layout pass, whereas the adapter position already accounts for inserts and removals that have been announced but not yet laid out. The caller indexes into the adapter's list, so the adapter's view of the world is the right one.

Keeping the captured pojo and searching the list for it is the other option these handlers suggest. I do not want it: the search depends on how the data class compares, two equal coupons would be ambiguous, and the holder already has the answer for free. Asking callers to refresh the whole list after every change would hide the fault instead of curing it, and it would throw away the row animations.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out, or in the short gap after a full refresh before the next layout. There is then no entry that the tap can honestly refer to, so the listener is not called. This is a small change that a caller can notice: today such a tap still goes out with the old number. The trackViewOnClick call stays outside the check, so the tap is still tracked as a click.

The two handlers are identical apart from the holder they belong to, so I put the logic in one private method, setReceiveClick, which takes the holder and its receive view. Both bind methods call it where they attached their own listener. That way the position rule is written once, and a later change cannot correct one row kind and miss the other. The OnItemClickListener2 signature does not change, so existing listeners compile as they are, and for a row that has not moved they get the same type, data and position.

The second fault is the same kind of leftover in a different place. In bindUseCoupon, the first type 1 row sets the title's top margin to 0 when hasGetCoupon() is false, so the list does not open with a gap. Nothing in that branch handles the opposite case. The holder is a reused object, so once the margin is 0 it stays 0 for every later bind, including binds after a type 0 row has arrived above it.

With an inflated margin of, say, 30 pixels, the sequence is easy to follow. The list starts with types 1, 1; the holder for position 0 is bound and its title margin becomes 0. Then a type 0 coupon is put at the front and the rows are refreshed. If the same holder is bound as the first type 1 row at position 1, the present code skips the inner if and the title sits flush against the section above. A freshly created holder would show 30, so the look depends on which holder happens to be reused. With the margin written in both cases, the bind gives 30 either way, and it goes back to 0 if the type 0 coupon leaves and the row is bound again.

To restore the value I need to know it, so UseCouponHolder keeps the title's inflated top margin in titleTopMargin, read once at the end of its constructor before any bind can alter it. The bind then chooses between that and 0. A fixed dp figure in the adapter would duplicate what the layout already says and drift from it. Reading the margin requires MarginLayoutParams on the title, which the present zeroing through setTopMargin probably relies on as well. I leave the hidden-title branch alone, since a GONE view takes no space and its margin is chosen again before it is next shown.

There is a limit that I accept. The margin is only decided when the row is bound, so a type 1 title that merely shifts down because something is inserted above it keeps its old gap until it is rebound, just as its visibility does. Forcing rebinds from inside the adapter would be a larger behaviour change, and the caller that alters the list is better placed to announce it. The comments that promise a bind-time position, in the class header and on the callback interface, become false and need to say when the values are read.

A test should pin down the removal case first: bind four rows, remove the first with notifyItemRemoved, tap each remaining receive view, and check that the position indexes the very entry passed beside it and that the type matches that entry. A second should tap a row whose holder has no adapter position and expect silence from the listener. A third should bind one UseCouponHolder without a type 0 row, then with one, then without again, and expect a margin of 0, the inflated value, and 0.

@@ -3,8 +3,10 @@
  * read a PendingCouponListBean and switch the receive view and background by isGet. Type 1 rows
  * read a CouponListBean. Both bind paths fill the amount, limit tip, count and time range, and
  * restore the holder's saved line limit and margins before MaxLineTextView's overflow callback may
- * widen the count to two lines. A section title appears only on the first row of each type. Taps
- * on the receive view go to OnItemClickListener2 with the row's type, data and bound position.
+ * widen the count to two lines. A section title appears only on the first row of each type, and
+ * the type 1 title has no top margin when it is bound without any type 0 row in the list. Taps on
+ * the receive view go to OnItemClickListener2 with the type, data and position that the row has
+ * when it is tapped.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -38,8 +40,10 @@
     private Context context;
     private List<CouponHandlerPOJO> coupons;
     /**
-     * Callback for receive-view taps. type is the row's view type (0 or 1), and position is the
-     * adapter position captured when the row was bound.
+     * Callback for receive-view taps. type is the row's view type (0 or 1), pojo is the row's
+     * entry in the list, and position is its adapter position. All three are read when the tap
+     * happens, so pojo is the entry at position even if the row has moved since it was bound.
+     * Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener2{
         void onItemClick(int type,CouponHandlerPOJO pojo,int position);
@@ -101,15 +105,7 @@
             getCouponHolder.receive.setVisibility(View.VISIBLE);
             getCouponHolder.couponBg.setBackgroundResource(R.drawable.bg_new_coupon_list);
         }
-        getCouponHolder.receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the value captured at bind time, not re-read when the tap happens.
-                listener.onItemClick(getItemViewType(position),pojo,position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setReceiveClick(getCouponHolder, getCouponHolder.receive);
         // Only the first row of this type shows the section title. Other rows must hide it,
         // because holders are recycled.
         if(isFirstOfType(position,pojo.getType())){
@@ -194,24 +190,49 @@
         // The use-coupon time joins with a plain hyphen, so a start "A" and an end "B" read "A-B".
         String s = couponListBean.getStartTime() + "-" + couponListBean.getEndTime();
         useCouponHolder.rightTime.setText(s);
-        useCouponHolder.receive.setOnClickListener(new View.OnClickListener() {
+        setReceiveClick(useCouponHolder, useCouponHolder.receive);
+        if(isFirstOfType(position,pojo.getType())){
+            bindUseTitleMargin(useCouponHolder);
+            useCouponHolder.titleLayout.setVisibility(View.VISIBLE);
+        }else{
+            useCouponHolder.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type 1 title's top margin for the current list. The margin is written in both
+     * cases, because a recycled holder may still carry the value from an earlier list.
+     */
+    private void bindUseTitleMargin(UseCouponHolder useCouponHolder){
+        if(hasGetCoupon()){
+            // A type 0 section stands above the title, so the gap from the layout is restored.
+            setTopMargin(useCouponHolder.titleLayout, useCouponHolder.titleTopMargin);
+        }else{
+            // With no type 0 section above it, the title's top margin is set to 0, so the list
+            // does not open with a gap.
+            setTopMargin(useCouponHolder.titleLayout, 0);
+        }
+    }
+
+    /**
+     * Reports taps on a row's receive view to the listener. Rows that only shift after an insert
+     * or a removal are not bound again, so the position is asked from the holder at tap time, and
+     * the type and data are looked up from that same position.
+     */
+    private void setReceiveClick(final RecyclerView.ViewHolder holder, View receive){
+        receive.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onItemClick(getItemViewType(position),pojo,position);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position and so no entry to report.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(getItemViewType(position),coupons.get(position),position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if(isFirstOfType(position,pojo.getType())){
-            // With no type 0 section above it, the type 1 title's top margin is set to 0, so the
-            // list does not open with a gap.
-            if(!hasGetCoupon()){
-                setTopMargin(useCouponHolder.titleLayout,0);
-            }
-            useCouponHolder.titleLayout.setVisibility(View.VISIBLE);
-        }else{
-            useCouponHolder.titleLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -321,9 +342,14 @@
     }
     /**
      * Holds the same views and saved defaults as GetCouponHolder, inflated from the use-coupon
-     * layout.
+     * layout, and also saves the title's top margin.
      */
     public class UseCouponHolder extends RecyclerView.ViewHolder{
+        /**
+         * Top margin of titleLayout as inflated, saved once so a bind can restore it after an
+         * earlier bind has set it to 0.
+         */
+        public int titleTopMargin;
         public TextView couponTitle;
         public TextView couponSubTitle;
         public TextView money;
@@ -358,7 +384,7 @@
             leftDes.setTypeface(typeface);
             rightDes.setTypeface(typeface);
             rightTime.setTypeface(typeface);
-
+            titleTopMargin = ((ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams()).topMargin;
         }
     }
 }
